Every return to the main screen from a screen it launched reads the current theme id by reflection. That means a method lookup by name, a string resource read and an invoke, even though the stored theme almost never changed. Returning to the main screen should stay cheap in the common case, and it should still rebuild the screen when the user picked a different colour theme.

When RESUME_FROM_ACTIVITY is set, onResume maps the stored theme name to a style id through a string switch. It then calls fetchThemeResId, which reads a method name from a string resource, looks it up on Context by reflection, makes it accessible and invokes it. Only after that does it compare the two ids and call recreate() if they differ. The flag is set by every startActivity from this screen, including every drawer item except Help and the rate-us store link, so this work runs on almost every return. The string switch is cheap. The reflection is not, and it is also wasted whenever themeStyle comes out as 0, because the result is then ignored.

onCreate already knows the theme name it applied, since it reads the same preference and maps the same names to the same styles. If I keep that name on the instance, onResume can settle the common case with one string comparison. An unchanged name maps to the style that onCreate passed to setTheme, and setTheme is what the reflected getter reports, so the old comparison could only come out equal. I only call fetchThemeResId when the name differs and themeStyle is non-zero. The existing reflective comparison stays as the deciding check, which covers the case where onCreate saw an unknown name and left the manifest theme in place. I considered folding the two switches in onCreate into one name-to-style helper and storing the applied style id instead. That reworks far more of the method for no extra gain, because comparing names is enough to skip the lookup.

recreate() builds a new instance whose onCreate sets the name again, so the remembered value cannot go stale across a rebuild. On first launch the stored name is presumably empty when onCreate runs, while the background seeding writes "Sunset Orange" afterwards. The names then differ and the old reflective path runs exactly as before. The name cannot be null at that point, because the switch in onCreate would already have thrown. The night-mode block after the check is untouched. The only thing that no longer happens is a Crashlytics report from fetchThemeResId on resumes where its result would have been ignored anyway.

Take a concrete case. onCreate applied "Astral" and the user opens About and comes back with the theme unchanged. Today that costs a reflective invoke that returns the Astral id and no recreate. With the new lines there is one equals that is true, no reflection and no recreate. In another case the user switches to "Deep Pink" in settings. The names differ, themeStyle is R.style.Deep_pink and the reflected id is Astral's, so recreate() runs just as it does today.

A test should launch a child screen with the theme unchanged and assert that the activity is not recreated. A second test should change the stored theme before resuming and assert that a recreate happens. The comment in onResume that gives the Astral example has to be reworded so it mentions the name check.

@@ -132,6 +132,11 @@
      */
     public FrameLayout adContainerView;
     public AdView adView;
+    /**
+     * Theme name that onCreate read and applied; onResume compares the stored name with it so the
+     * reflective theme lookup runs only when the name has changed.
+     */
+    private String appliedThemeName;
 
     /**
      * Static entry point that the posted runnable in onCreate uses to start loadBanner on the
@@ -506,6 +511,7 @@
         // called before setContentView so that inflation uses the chosen style.
         super.onCreate(savedInstanceState);
         String theme = com.bradetro.statussaver.whats.story.downloader.Customclass.SharedPreferences.getSharedPrefData(activity, Constants.THEME);
+        appliedThemeName = theme;
         int themeIndex = -1;
         // Maps the stored name to an index, and the second switch maps the index to a style;
         // onResume uses the same name-to-style pairs and must stay in step with this.
@@ -916,12 +922,16 @@
                     break;
             }
 
-            int currentThemeResId = fetchThemeResId();
-            // For example, a stored "Astral" gives R.style.Astral; if fetchThemeResId returns the
-            // Sunset_Orange id, the two differ and recreate() rebuilds the screen, whose onCreate
-            // then applies Astral.
-            if (themeStyle != 0 && currentThemeResId != 0 && themeStyle != currentThemeResId) {
-                recreate();
+            // The reflective lookup runs only when the stored name differs from the one onCreate
+            // applied; an unchanged name maps to the style already in use, so nothing is rebuilt.
+            // For example, a stored "Astral" after onCreate applied "Sunset Orange" gives
+            // R.style.Astral; fetchThemeResId returns the Sunset_Orange id, the two differ and
+            // recreate() rebuilds the screen, whose onCreate then applies Astral.
+            if (themeStyle != 0 && !theme.equals(appliedThemeName)) {
+                int currentThemeResId = fetchThemeResId();
+                if (currentThemeResId != 0 && themeStyle != currentThemeResId) {
+                    recreate();
+                }
             }
 
 
